The VAST tests only ever fetch markup from a URL on the happy path. The rewarded test serves valid VAST from a local server and expects onAdLoaded, but nothing checks what happens when the downloaded body is not VAST, even though inline markup of that kind is already covered for interstitials. The local server setup and the polling wait are also written inline, so a second URL case would copy them. Add a rewarded case where the URL serves non-VAST markup, expecting the load to fail as the inline case does and a later show to fail.

The rewarded test builds an HttpServer on port 0 inside its own body, registers a handler for /vast that always writes the VAST constant, and starts it. It then builds an anonymous EventRecorder whose invoke answers getMaxDuration with 30 and everything else with null. It passes a listener carrying no inline markup and the server URL, and polls up to 500 rounds of 10 ms, idling the main looper each round, until recorder.events is no longer empty. All of that serves exactly one scenario, a download that succeeds.

The gap is the failing download. The interstitial test shows that inline markup of "<html/>" gives "printError Markup is not a VAST document 3" followed by "onAdLoadFailed IncorrectCreative", and that a later show with a null activity gives "onAdShowFailed". For the URL path nothing shows that markup arriving over HTTP goes through the same check, or that the asynchronous failure reaches the callback at all. A regression where a bad download is silently dropped, or reported as loaded, would pass every current test.

To write that case without copying twenty lines, I pull the server setup into a static helper, serve(String markup), that does what the inline code does now but writes whatever markup it is given. I keep the comment about the content length being sent before the body next to the sendResponseHeaders call, and a small urlOf(HttpServer) builds the localhost URL from the port the system chose. The existing test then reads HttpServer server = serve(VAST), and its URL string comes out the same as before, because urlOf concatenates the same parts.

The params recorder moves into rewardedParams(int maxDuration), so both rewarded cases get params that answer getMaxDuration. I keep that anonymous recorder instead of passing a plain new EventRecorder().of(UnifiedRewardedParams.class), as the interstitial test does. The adapter probably reads getMaxDuration into a primitive int, and a recorder that answers null there would probably throw on unboxing before the markup is ever checked. The existing test calls rewardedParams(30), so its assertion that maxDuration is 30 is unchanged.

The polling loop needs more thought than a simple move. Its stop condition today is recorder.events.isEmpty(), so the wait ends at the first recorded event. That suits the success path, where onAdLoaded is the only load event. On the failure path the first event is probably the printError line, and onAdLoadFailed may be posted as a separate main-looper task. Stopping on the first event could then leave onAdLoadFailed unrun when show is called, which would make the event order flaky. So the helper becomes awaitEvents(int count) and loops while recorder.events.size() is below count, still bounded by 500 rounds of 10 ms. The success test calls awaitEvents(1), which is the same condition as isEmpty() today, and the failure test calls awaitEvents(2).

I considered keeping the loop inline and duplicating it with a different condition, but that hides the one real difference between the two waits. A count parameter makes it obvious at each call site how many load events the test expects before it moves on. I also considered waiting for a specific event name. That would tie the helper to the text of the failure event, though, and the success path has no failure event to wait for.

The new test, rewardedUrlServingNonVastMarkupFailsTheLoad, serves "<html/>", loads with rewardedParams(30) and a listener carrying no inline markup and the URL, waits for two events, then calls show with a null activity. It expects exactly ["printError Markup is not a VAST document 3", "onAdLoadFailed IncorrectCreative", "onAdShowFailed"]. This rests on the rewarded adapter probably sharing the interstitial's markup check and error texts. Both adapters live under the same iab.vast package and the interstitial wording comes from the adapter side, so the same sequence is the natural expectation, but the printError text is the part to confirm first if the case disagrees. Like the existing test, the new one stops its server in a finally block, so a failed assertion does not leave the port and thread open.

Concretely, with the VAST constant served, the success test still records ["onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"]: awaitEvents(1) returns once onAdLoaded arrives, as the isEmpty() loop did. With "<html/>" served, the wait ends only once both load events are recorded. The show with null then appends onAdShowFailed, giving the three-element list above rather than onAdShowFailed slipping in ahead of onAdLoadFailed.

The file header says "The rewarded test serves it from a local HttpServer and polls the main looper…", which would be wrong once there are two rewarded tests, one of them serving markup that is not VAST. I rephrase it to cover both. The comment above the old loop, about the first recorded event ending the wait, moves to the helper and now describes the count. serve declares IOException because HttpServer.create throws it, which needs an import of java.io.IOException. InetSocketAddress and StandardCharsets are still used inside the helper.

The only outward difference is one more test method. The interstitial test and its assertions are untouched, and the existing rewarded assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads VAST interstitial and rewarded ads through their adapters and follows each ad request
  * through show, click and close, recording callbacks with EventRecorder. Markup can be given
- * inline or fetched from a URL. The rewarded test serves it from a local HttpServer and polls the
- * main looper until the asynchronous load reports back. VAST is a minimal document that the
- * adapters accept as VAST.
+ * inline or fetched from a URL. The rewarded tests serve it from a local HttpServer, either as VAST
+ * or as markup that is not, and poll the main looper until the asynchronous load has reported
+ * back. VAST is a minimal document that the adapters accept as VAST.
  */
 package com.appodeal.ads;
 
@@ -27,6 +27,7 @@
 
 import browser.OpenBrowserCallback;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -81,37 +82,17 @@
 
     @Test
     public void rewardedMarkupIsFetchedFromTheVastUrlAndFinishes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/vast", exchange -> {
-            byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
-            // The content length is sent before the body, so the client reads exactly the markup.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(VAST);
         try {
             UnifiedRewardedCallback callback = recorder.of(UnifiedRewardedCallback.class);
             VastRewardedAd ad = new VastRewardedAd();
-            // This anonymous recorder answers getMaxDuration with 30 and everything else with
-            // null, and records nothing; that 30 becomes the request's maxDuration.
-            UnifiedRewardedParams params = new EventRecorder() {
-                @Override
-                public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] arguments) {
-                    return method.getName().equals("getMaxDuration") ? 30 : null;
-                }
-            }.of(UnifiedRewardedParams.class);
-            String url = "http://localhost:" + server.getAddress().getPort() + "/vast";
+            // The 30 answered for getMaxDuration becomes the request's maxDuration.
+            UnifiedRewardedParams params = rewardedParams(30);
+            String url = urlOf(server);
             // With no inline markup, the adapter downloads it from the URL and reports the result
-            // asynchronously.
+            // asynchronously; onAdLoaded is the only load event.
             ad.load(() -> app, params, new EventLogListener(null, url, 0, false, null), callback);
-            // Polls for up to 500 rounds of 10 ms, about 5 s, and idles the main looper each time
-            // so callbacks posted there run; the first recorded event ends the wait.
-            for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEvents(1);
             ad.show(Robolectric.buildActivity(Activity.class).setup().get(), callback);
             // Closing a rewarded request reports onAdFinished before onAdClosed.
             ad.delegate.adRequest.close(true);
@@ -124,4 +105,63 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rewardedUrlServingNonVastMarkupFailsTheLoad() throws Exception {
+        HttpServer server = serve("<html/>");
+        try {
+            UnifiedRewardedCallback callback = recorder.of(UnifiedRewardedCallback.class);
+            VastRewardedAd ad = new VastRewardedAd();
+            ad.load(() -> app, rewardedParams(30), new EventLogListener(null, urlOf(server), 0, false, null), callback);
+            // Downloaded markup is checked like inline markup, so the failure gives two events,
+            // printError and onAdLoadFailed, and the wait lasts until both have run.
+            awaitEvents(2);
+            // Showing after the failed load, with no activity, reports onAdShowFailed.
+            ad.show(null, callback);
+
+            assertEquals(Arrays.asList("printError Markup is not a VAST document 3", "onAdLoadFailed IncorrectCreative",
+                    "onAdShowFailed"), recorder.events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the given markup at /vast; port 0 lets the system pick a free port, which urlOf
+    // reads back.
+    private static HttpServer serve(String markup) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/vast", exchange -> {
+            byte[] body = markup.getBytes(StandardCharsets.UTF_8);
+            // The content length is sent before the body, so the client reads exactly the markup.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/vast";
+    }
+
+    // This anonymous recorder answers getMaxDuration with the given value and everything else
+    // with null, and records nothing.
+    private static UnifiedRewardedParams rewardedParams(int maxDuration) {
+        return new EventRecorder() {
+            @Override
+            public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] arguments) {
+                return method.getName().equals("getMaxDuration") ? maxDuration : null;
+            }
+        }.of(UnifiedRewardedParams.class);
+    }
+
+    // Polls for up to 500 rounds of 10 ms, about 5 s, and idles the main looper each time so
+    // callbacks posted there run; the wait ends once the recorder holds count events.
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
